The full-page PDF viewer can only get whole pages from the renderer, and each page is capped at 1080 pixels wide. When a reader zooms in, the only option is to enlarge that capped bitmap, so text gets blurry. There is no way to ask for a sharp rendering of just part of a page. Rendering is also wasteful today: for a wide request, a full-size bitmap is drawn and then shrunk. Whole-page output should keep its current sizes while avoiding that oversized intermediate bitmap. The renderer should also be able to draw a chosen rectangle of a page sharply, at the same 1080-pixel width cap.

Today `renderPage` opens the page and computes `h` from the page's aspect ratio for the requested width `w`. It allocates a `w` by `h` ARGB_8888 bitmap, fills it with `#FAFAFA` and lets `page.render` stretch the page over it, since no transform is passed. Only after that, when `w` is above 1080, does it build a scaled copy with `Bitmap.createScaledBitmap` and recycle the original. For the documented example, a 612x792 page at `w = 1440` gives `h = 1863`. That means a 1440x1863 bitmap of 10,730,880 bytes is allocated and painted. The caller then gets back a 1080x1397 bitmap, so for a moment both bitmaps are alive at once.

The oversized intermediate is not needed. `page.render` with a null transform already maps the page onto the whole destination bitmap, so it can draw straight into a 1080x1397 bitmap. I keep the size arithmetic exactly as it is. `h` is still `(int)(w * (height/width))`. When the cap applies, the output height is still `(int)(targetWidth * ((float)h/w))`. When it does not, `h` is used unchanged. With that, every size the adapter receives today stays the same. For `w = 720` the output remains 720x931. For `w = 1440` it remains 1080x1397. The recycle step and its comment go away, because there is no second bitmap to free.

The pixels are not identical to before. Previously the page was rasterised at 1440 and filtered down. Now the PDF renderer rasterises directly at 1080, which if anything gives crisper glyph edges than a bilinear downscale. A test should therefore compare the dimensions and the opaque background, not exact pixel data.

The bigger gap is zoom. The adapter asks for pages at a width taken from the display metrics, and the 1080 cap means that on a zoomed view the reader only ever sees an enlarged 1080-wide image. I could raise the cap, but that multiplies memory for every page in the list just to serve the rare zoomed one. It is better to render only the visible part on demand. The new region method takes the page position, the same layout width `w` the adapter already uses, and a `Rect` in that layout's coordinates. That is the coordinate system a zoomable view naturally has once it knows the page is laid out at `w` pixels wide.

Inside the region method, the page-to-layout scale is `w / page.getWidth()`, applied on both axes. That agrees with how `h` is derived, so a region near the bottom edge lines up with what `renderPage` shows. The requested `Rect` is copied and intersected with `0, 0, w, h`, so a region spilling off the page is trimmed instead of drawing background past the edge. If nothing overlaps, `Rect.intersect` returns false. The method then closes the page and throws `IllegalArgumentException`. Closing first matters, because `PdfRenderer` allows only one open page, and a leaked page would break every later `renderPage` call.

The output width is capped the same way as whole pages. The scale is `min(1, 1080 / visibleWidth)`, and both dimensions are rounded and kept at least 1 so `Bitmap.createBitmap` never sees zero. The transform is built in three steps: scale page points into layout pixels, translate by the region's top-left corner, then apply the output scale. The rendered bitmap is passed with a null clip, so the whole bitmap is the destination.

Two worked inputs check this. For the 612x792 page at `w = 1440` with a region of 360,400 to 1080,900, the page scale is about 2.3529. The region is 720 wide, so the output scale is 1 and the bitmap is 720x500. Page point (153, 170) lands on layout (360, 400) and then on bitmap (0, 0), as it should. Asking the same method for the full region 0,0 to 1440,1863 gives an output scale of 0.75 and a 1080x1397 bitmap, the same size `renderPage` returns. That equality is a good test to pin down.

Both render paths need the same background fill, so I move bitmap creation and the `#FAFAFA` fill into one private helper and keep the existing comment about unpainted areas with it. The colour is parsed once into a constant instead of on every page. The literal 1080 becomes a named constant shared by both paths, and the `renderPage` doc comment is rewritten. It no longer describes a render-then-scale step, but it keeps the same worked numbers, because those still hold.

New imports are `android.graphics.Matrix` for the transform and `android.graphics.Rect` for the region. `Canvas` and `Color` stay in use through the helper and the constant. The constructor, `getPageCount` and `close` are untouched, and `close` still shuts down the renderer and then the descriptor.

The callers keep working without change. The adapter's two `renderPage(position, width)` calls get bitmaps of the same sizes, and the fragment's use of `getPageCount` and `close` is unaffected. Tests should cover a region fully inside the page, a region overlapping an edge that comes back trimmed, and a region entirely outside the page that throws. After that throw, a following `renderPage` on the same instance must still succeed, which shows the page was closed.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public class PdfRendererCore {
+
+    private static final int MAX_RENDER_WIDTH = 1080;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#FAFAFA");
 
     private PdfRenderer renderer;
     private ParcelFileDescriptor fileDescriptor;
@@ -43,34 +48,61 @@
     }
 
     /**
-     * Renders at the requested width w, with the height taken from the page's aspect ratio, then
-     * scales down to 1080 wide when w is larger; for a 612x792 page and w = 1440, h is 1863 and
-     * the result is scaled to 1080x1397.
+     * Renders the page for the requested width w, with the height taken from the page's aspect
+     * ratio, capped at 1080 wide when w is larger; for a 612x792 page and w = 1440, h is 1863 and
+     * the result is 1080x1397. The page is drawn straight at the capped size, so no full-size
+     * bitmap is allocated.
      */
     public Bitmap renderPage(int position, int w) {
         final PdfRenderer.Page page = renderer.openPage(position);
 
-        int targetWidth = Math.min(w, 1080);
+        int targetWidth = Math.min(w, MAX_RENDER_WIDTH);
         int h = (int)(w*((float)page.getHeight()/page.getWidth()));
+        int targetHeight = targetWidth != w ? (int)(targetWidth * ((float)h/w)) : h;
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas cs = new Canvas(bitmap);
-        // The bitmap is filled with an opaque color first so areas the page leaves unpainted are
-        // not transparent.
-        cs.drawColor(Color.parseColor("#FAFAFA"));
+        Bitmap bitmap = createPageBitmap(targetWidth, targetHeight);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         // PdfRenderer allows only one open page at a time, so the page is closed before this
         // method returns.
         page.close();
 
-        if (targetWidth != w) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, (int)(targetWidth * ((float)h/w)), true);
-            // The full-size bitmap is recycled as soon as the scaled copy exists, freeing its
-            // pixel memory early.
-            bitmap.recycle();
-            return scaled;
+        return bitmap;
+    }
+
+    /**
+     * Renders only the given region of a page, where region is in the coordinates of the page laid
+     * out at width w (the same layout renderPage uses before capping). The region is trimmed to the
+     * page, and the result is capped at 1080 wide; for a 612x792 page at w = 1440, the region
+     * 360,400-1080,900 gives a 720x500 bitmap.
+     */
+    public Bitmap renderPageRegion(int position, int w, Rect region) {
+        final PdfRenderer.Page page = renderer.openPage(position);
+
+        float pageScale = (float) w / page.getWidth();
+        int h = (int)(w*((float)page.getHeight()/page.getWidth()));
+
+        Rect visible = new Rect(region);
+        if (!visible.intersect(0, 0, w, h)) {
+            // The page must be closed even here, or no other page could be opened afterwards.
+            page.close();
+            throw new IllegalArgumentException("Region lies outside the page: " + region);
         }
+
+        float outputScale = Math.min(1f, (float) MAX_RENDER_WIDTH / visible.width());
+        int targetWidth = Math.max(1, Math.round(visible.width() * outputScale));
+        int targetHeight = Math.max(1, Math.round(visible.height() * outputScale));
+
+        // Page points are scaled into the layout at width w, shifted so the region starts at the
+        // origin, then scaled down to the capped output size.
+        Matrix transform = new Matrix();
+        transform.setScale(pageScale, pageScale);
+        transform.postTranslate(-visible.left, -visible.top);
+        transform.postScale(outputScale, outputScale);
+
+        Bitmap bitmap = createPageBitmap(targetWidth, targetHeight);
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
 
         return bitmap;
     }
@@ -86,4 +118,13 @@
 
     }
 
+    private Bitmap createPageBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cs = new Canvas(bitmap);
+        // The bitmap is filled with an opaque color first so areas the page leaves unpainted are
+        // not transparent.
+        cs.drawColor(BACKGROUND_COLOR);
+        return bitmap;
+    }
+
 }
